A native ad wrapper can be shown more than once, and its callbacks are not tied to any show. Once the ad has been displayed, the wrapper still reports itself as a valid cached ad as long as the SDK says the ad is ready, so the same ad can be shown again. Repeated impression, click, close or render callbacks are each reported and forwarded every time they fire. Each wrapper should be single-use: one display, one impression and click report, one close, one render outcome. A used wrapper should refuse another show through the normal error path, and renderers and views from an earlier render should be dropped.

Right now the wrapper has no notion of where it is in its own life. `isCacheValid` returns whatever `nativeAd.isAdReady()` says, and `show` trusts it completely: if that check passes it installs a fresh `TANativeAdEventListener` and calls `nativeAd.show((Activity) context)`. Nothing records that a show has already happened, so nothing stops a second one.

The callbacks have the same gap. `onAdShow` reports "9000000041" every time it fires, `onAdClick` reports "9000000042" and calls `listener.onShown(adView)` every time, and `onAdClosed` reports "9000000043" and calls `listener.onStart()` every time. `onRenderFail` and `onRenderSuccess` both forward to the listener whenever they arrive, even if the other one already came, or if the ad is already closed. Every callback is an unconditional pass-through.

Take a concrete case. A caller shows the wrapper, the ad is displayed and closed, and later the caller asks the cache whether the ad is usable. Whether the SDK still answers true from `isAdReady` after a display is something I can only guess, but it probably does for some networks. Today the wrapper then says the cache is valid, `show` runs a second time, the listener is replaced, and a second "9000000041" report goes out for an ad that was already counted. With single-use state, the second `isCacheValid` returns false because the state is no longer idle. `show` goes down its existing else branch and the listener receives the same `AdErrorInfo(1, "-9991", "ad render error")` it already receives today for an ad that is not ready.

A second case: within one display the SDK fires `onAdShow` twice, which can happen when the view is re-attached. Today that produces two impression reports. With a per-show `impressionReported` flag, the first call reports and the second returns early. Clicks work the same way: the first click reports "9000000042" and forwards to the listener, and later clicks are swallowed. I accept that this changes what stats see when someone taps repeatedly. An ad is normally counted as clicked once per impression, and forwarding repeated clicks would make the listener act more than once on the same ad.

I considered plain booleans for everything, such as `shown`, `closed` and `failed`. The render and close callbacks form a small sequence, though: idle, showing, then rendered or failed, and finally closed. Several booleans for that sequence would let impossible combinations exist. A private enum with IDLE, SHOWING, RENDERED, CLOSED and FAILED makes the transitions explicit and lets `isCacheValid` ask one simple question, whether the state is IDLE. Impressions and clicks are separate from that sequence, because they can arrive while the ad is rendered or even around close, so I keep them as two booleans. Both are reset at the start of each show that is allowed to go ahead. In practice that only happens once per wrapper, but resetting them keeps the flags honest.

State changes to SHOWING inside the `isCacheValid` branch, before the listener is installed and before `nativeAd.show` is called. Then any callback the SDK fires synchronously from inside `show` already sees the showing state. The render callbacks only act while the state is SHOWING. The first of `onRenderSuccess` or `onRenderFail` wins and moves to RENDERED or FAILED, and any later render callback for the same show is ignored. A render failure that arrives after a successful render therefore no longer reaches `listener.onError`, which is the point: the caller already has a view and should not also get an error for the same ad.

`onAdClosed` moves to CLOSED and ignores repeats, so "9000000043" and `listener.onStart()` happen at most once. After the listener has been told, the rendered view is no longer ours to hold, so I clear `adView`. A click that somehow arrives after close would then pass null to `listener.onShown`. I judge that acceptable, because the click flag normally blocks it anyway and a closed ad should not be delivering clicks.

`getCustomRender` currently overwrites `customRender` without looking at the old one. If the SDK asks for a renderer more than once, the previous `TANativeAdRenderer` is leaked, and only the last one is destroyed in `prepare`. I destroy the old renderer before creating the new one, using the same `destroy()` call that `prepare` already uses on this type. In `prepare` itself, after destroying the renderer, I also null out `customRender` and `adView`. A later `prepare` then does not destroy the same renderer twice, and the wrapper stops holding a view from a render that no longer exists.

In the else branch of `show`, the error delivered to the listener stays exactly as it is: same code, same message, same `AdErrorInfo` constructor. Callers and anything downstream keyed on "-9991" see nothing new. I only split the log line, so that a refused second show logs that the ad was already used and a genuinely unready ad keeps the existing "renderAdView error" text. That helps when reading logs without touching any contract. The call keeps the three-argument `Logger.error` form already used there.

The event ids and the "11" channel passed through `reportEvent` stay untouched, and so does the description logic based on `getEnabled()`. The stats server probably keys on those values, and this work is about how many times they are sent, not what they contain. `cancel` and `release` keep calling `resume` and `pause` as they do now. They do not reset the state, because neither of them makes a used ad fresh again.

One edge I am deliberately leaving alone: if `nativeAd.show` throws, for example because the context is not an `Activity`, the state stays SHOWING and the wrapper will not be offered again. That is arguably the right outcome for an ad whose display attempt blew up, and the crash itself is a separate concern from single-use tracking. The callbacks probably all arrive on the main thread, as is usual for ad SDKs, so I am not adding synchronisation around the flags. That still has to be checked against how the SDK dispatches them.

A test should pin down several things with a fake `TANativeAd`. First, after one `show` and an `onAdShow`, `isCacheValid` returns false even while `isAdReady` returns true. Second, a second `show` delivers the "-9991" error and does not call `nativeAd.show` again. Third, two `onAdShow` calls produce one impression report, and two `onAdClick` calls produce one report and one listener call. Fourth, `onRenderFail` after `onRenderSuccess` does not reach `listener.onError`. Fifth, a repeated `onAdClosed` calls `listener.onStart` once. Finally, a second `getCustomRender` destroys the first renderer.

@@ -18,6 +18,17 @@
     private TANativeAd nativeAd;
     private View adView;
     private TANativeAdRenderer customRender;
+    private ShowState showState = ShowState.IDLE;
+    private boolean impressionReported;
+    private boolean clickReported;
+
+    private enum ShowState {
+        IDLE,
+        SHOWING,
+        RENDERED,
+        CLOSED,
+        FAILED
+    }
 
     public TANativeAdWrap2(TANativeAd nativeAd, AdRequest request) {
         super(request);
@@ -31,7 +42,9 @@
         }
         if (null != this.customRender) {
             this.customRender.destroy();
+            this.customRender = null;
         }
+        this.adView = null;
     }
 
     @Override
@@ -44,7 +57,7 @@
     @Override
     public boolean isCacheValid() {
         if (null != this.nativeAd) {
-            return this.nativeAd.isAdReady();
+            return showState == ShowState.IDLE && this.nativeAd.isAdReady();
         }
         return false;
     }
@@ -60,15 +73,26 @@
     public void show(Context context, final AdListenerAdapter listener) {
         Logger.info("ToSdk", TAG, "renderView", adSlot);
         if (isCacheValid()) {
+            showState = ShowState.SHOWING;
+            impressionReported = false;
+            clickReported = false;
             nativeAd.setAdEventListener(new TANativeAdEventListener() {
 
                 @Override
                 public void onAdShow(TAAdInfo taAdInfo) {
+                    if (impressionReported) {
+                        return;
+                    }
+                    impressionReported = true;
                     reportEvent("9000000041", taAdInfo);
                 }
 
                 @Override
                 public void onAdClick(TAAdInfo info) {
+                    if (clickReported) {
+                        return;
+                    }
+                    clickReported = true;
                     reportEvent("9000000042", info);
                     if (null != listener) {
                         listener.onShown(adView);
@@ -77,20 +101,32 @@
 
                 @Override
                 public void onAdClosed(TAAdInfo info) {
+                    if (showState == ShowState.CLOSED) {
+                        return;
+                    }
+                    showState = ShowState.CLOSED;
                     reportEvent("9000000043", info);
                     if (null != listener) {
                         listener.onStart();
                     }
+                    adView = null;
                 }
 
                 @Override
                 public TANativeAdRender getCustomRender(TAAdInfo info) {
+                    if (null != customRender) {
+                        customRender.destroy();
+                    }
                     customRender = new TANativeAdRenderer(adSlot, info);
                     return customRender;
                 }
 
                 @Override
                 public void onRenderFail(TAAdInfo info, TAAdError error) {
+                    if (showState != ShowState.SHOWING) {
+                        return;
+                    }
+                    showState = ShowState.FAILED;
                     if (null != listener) {
                         listener.onError(new AdErrorInfo(error));
                     }
@@ -98,6 +134,10 @@
 
                 @Override
                 public void onRenderSuccess(View view, TAAdInfo info) {
+                    if (showState != ShowState.SHOWING) {
+                        return;
+                    }
+                    showState = ShowState.RENDERED;
                     adView = view;
                     if (null != listener) {
                         listener.onProgress(view, priority);
@@ -106,7 +146,11 @@
             });
             nativeAd.show((Activity) context);
         } else {
-            Logger.error("ToSdk", TAG, "renderAdView error");
+            if (showState != ShowState.IDLE) {
+                Logger.error("ToSdk", TAG, "renderAdView error, ad already used");
+            } else {
+                Logger.error("ToSdk", TAG, "renderAdView error");
+            }
             if (null != listener) {
                 listener.onError(new AdErrorInfo(1, String.valueOf(-9991), "ad render error"));
             }
